Whenever a user or group is added or removed, or the user management tree is otherwise reloaded, the tree closes all its sections and loses its selection. Someone working through a long list of groups has to reopen the section and find their place again after each such change. After a reload, sections that were open should be open again if they still have entries, and the users, groups or sections that were selected should be selected again. Entries that no longer exist simply drop out of the selection. The order of the sections must stay as it is.

The model answers every rights event with a full reload: groupRemoved just calls reload, and the description at the top of the class says the same of every such event. Reload empties the three section nodes, fills them again and then fires one structure event for the root with no child indices. For the data this is simple and robust. For the person looking at the tree it is rough, because each event throws away how they had arranged the view.

The cause lies in that last call. When JTree receives a structure change whose path is the root alone, it treats the whole tree as new. It forgets every expanded path except the root's and removes every selected path below the root. Nothing after fireTreeStructureChanged puts either back, so every reload ends with three closed sections and, unless the root itself was selected, an empty selection.

Take the groups section open with group G selected, and a second group H being added. Under the present lines the event leaves all three sections closed and nothing selected, although G still exists. Under the new lines the groups section is noted as open and G's node as selected before anything is cleared. After the event the section is expanded again and the fresh node holding G is selected.

Now suppose G itself is the group being removed. Today the sections close and the selection is empty. With the new lines the section opens again, provided it still has a group in it, but the search for G finds nothing, so no path is set. The selection stays empty, as it is today. I do not want to fall back to a neighbour or to the section node, since that would put something in front of the user that they did not pick.

One alternative is to stop reloading and turn each event into a local insert or remove. The class already has addUserNode and addGroupNode, which go through insertNodeInto, so the idea is tempting. But a caller that adds a node itself and then triggers the rights event would end up with duplicates, and a change of the current user would need its own handling. Callers also invoke reload directly, for instance from the user management panel and the import thread, and those calls would still wipe the view.

Another alternative is to let each caller save and restore the view around its reload call. That spreads the same code over several places and misses the listener methods altogether, because they call reload from inside the model. Doing it in reload covers every route at once. The tree passes itself in when it builds the model, so no signature has to change.

Expansion is the easy half. The section nodes are the same objects before and after a reload, so I can remember the nodes themselves and build their paths again afterwards. Users and groups sit directly under a section and have no children of their own, so the three sections are all there is to remember beneath the root.

Selection needs more care, because the entries below the sections get new nodes on every reload. A remembered path to an old user node leads nowhere afterwards. I therefore keep the old nodes and translate each one. A node whose root is still rootNode is a section or the root itself and is used as it stands. Any other node has been detached by the clearing, so I look for a new node whose object equals the old one's.

The search is split by type. A Group is looked for only in groupsNode. A User is looked for first under the current user and then among the other users, so a selected user who has become the current one in the meantime is still found. Splitting it this way also means that equals is never asked to compare a user with a group, so I need not rely on how either class treats a foreign type. If Group inherits identity equality, a reload that delivers new group objects loses that part of the selection; that is probably not the case, but it should be checked.

The constructor is a special case, because it calls reload as well. At that point the tree still has whatever model it had before, and its paths belong to nodes this class knows nothing about. Casting or restoring those would be wrong. The check that tree.getModel() is this very model settles it: the first reload finds nothing to keep and behaves as before. The same check covers a model built without a tree, so that keeps working too.

An empty section needs no code of its own. The tree counts a node without children as a leaf here, and expandPath ignores leaves. If the last group disappears, the groups section simply stays closed, and it is not opened by itself when a group turns up later. I find that acceptable, since there was nothing open to preserve in between.

Two details in the order matter. The view has to be read before the event fires, and reading it at the very top of reload keeps that obvious. Restoring has to wait until fireTreeStructureChanged has returned, because only then have all listeners processed the change. I expand first and select second, so the sections are already back in place when the selection arrives. getSelectionPaths may return null when nothing is selected, so that is checked.

One effect is noticeable to callers. Selection listeners on the tree still hear about the loss during the event, and now they hear about a second change when the entries are selected again. Expansion listeners are told about reopened sections as well. A detail view that follows the selection therefore ends up on the same user or group rather than blank, which is the point. Code that counts on an empty selection after a reload would behave differently; that is probably rare, but the panel that calls reload deserves a look.

A test should build a JTree with this model, open one section, select an entry, call reload and check that exactly that section is open and that the selected node's object equals the earlier one. It should also cover a selected section node, several selected entries of which one is removed, and a section that becomes empty. A further case is construction on a tree that still has its default model with a selection, which must neither throw nor touch that selection.

@@ -3,7 +3,8 @@
  * other users, groups) whose children reload rebuilds from RightsManager. Every RightsListener
  * event triggers a full reload instead of a local edit. addUserNode and addGroupNode append single
  * nodes and fire insert events for the tree. fireNodesChanged lets the view repaint one node whose
- * object changed in place.
+ * object changed in place. Once the tree shows this model, reload also puts back which sections
+ * were open and which entries were selected.
  */
 package com.solvato.options.usermanagement;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -38,7 +40,8 @@
         rootNode = root;
 
         // The three section nodes are created before reload, which needs them; their labels come
-        // from message keys.
+        // from message keys. The tree does not show this model yet, so this first reload finds no
+        // open sections and no selection to keep.
         currentUserNode = new DefaultMutableTreeNode(SwingFactory_HC.getInstance().createMessageNew("setup/extras/userManagement/message[@id='current_user']"));
         otherUsersNode = new DefaultMutableTreeNode(SwingFactory_HC.getInstance().createMessageNew("setup/extras/userManagement/message[@id='other_users']"));
         groupsNode = new DefaultMutableTreeNode(SwingFactory_HC.getInstance().createMessageNew("setup/extras/userManagement/message[@id='groups']"));
@@ -47,10 +50,16 @@
 
     /**
      * Clears children bottom-up, then re-adds the sections in a fixed order, so they always sit at
-     * root indices 0, 1 and 2.
+     * root indices 0, 1 and 2. Open sections and the selection of the tree survive, except for
+     * users and groups that no longer exist.
      */
     @Override
     public void reload() {
+
+        // Read before the event below, which makes the tree close all sections and drop its
+        // selection.
+        List<DefaultMutableTreeNode> openSections = getOpenSections();
+        List<DefaultMutableTreeNode> selectedNodes = getSelectedNodes();
 
         currentUserNode.removeAllChildren();
         otherUsersNode.removeAllChildren();
@@ -83,6 +92,9 @@
         // One structure event for the root with no child indices makes listeners re-read the whole
         // tree.
         fireTreeStructureChanged(rootNode, getPathToRoot(rootNode), new int[] {}, null);
+
+        expandSections(openSections);
+        selectAgain(selectedNodes);
     }
 
     public DefaultMutableTreeNode getOtherUsersNode() {
@@ -111,6 +123,36 @@
         DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(group);
         insertNodeInto(groupNode, groupsNode, groupsNode.getChildCount());
         return groupNode;
+    }
+
+    /**
+     * Entries get new nodes on every reload, so they are found again by their user object. The root
+     * and the section nodes stay the same and are returned as they are. Returns null if the user or
+     * group is gone.
+     */
+    private DefaultMutableTreeNode findCurrentNode(DefaultMutableTreeNode oldNode) {
+        if (oldNode.getRoot() == rootNode) {
+            return oldNode;
+        }
+        Object userObject = oldNode.getUserObject();
+        if (userObject instanceof Group) {
+            return findChild(groupsNode, userObject);
+        }
+        if (userObject instanceof User) {
+            DefaultMutableTreeNode node = findChild(currentUserNode, userObject);
+            return node != null ? node : findChild(otherUsersNode, userObject);
+        }
+        return null;
+    }
+
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode section, Object userObject) {
+        for (int i = 0; i < section.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) section.getChildAt(i);
+            if (userObject.equals(child.getUserObject())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,4 +191,54 @@
     public void groupRemoved(Group group) {
         reload();
     }
+
+    /**
+     * False while the constructor runs: the tree then still has another model.
+     */
+    private boolean isShownByTree() {
+        return tree != null && tree.getModel() == this;
+    }
+
+    private List<DefaultMutableTreeNode> getOpenSections() {
+        List<DefaultMutableTreeNode> openSections = new ArrayList<DefaultMutableTreeNode>();
+        if (isShownByTree()) {
+            DefaultMutableTreeNode[] sections = { currentUserNode, otherUsersNode, groupsNode };
+            for (DefaultMutableTreeNode section : sections) {
+                if (tree.isExpanded(new TreePath(section.getPath()))) {
+                    openSections.add(section);
+                }
+            }
+        }
+        return openSections;
+    }
+
+    private List<DefaultMutableTreeNode> getSelectedNodes() {
+        List<DefaultMutableTreeNode> selectedNodes = new ArrayList<DefaultMutableTreeNode>();
+        TreePath[] paths = isShownByTree() ? tree.getSelectionPaths() : null;
+        if (paths != null) {
+            for (TreePath path : paths) {
+                selectedNodes.add((DefaultMutableTreeNode) path.getLastPathComponent());
+            }
+        }
+        return selectedNodes;
+    }
+
+    private void expandSections(List<DefaultMutableTreeNode> sections) {
+        for (DefaultMutableTreeNode section : sections) {
+            tree.expandPath(new TreePath(section.getPath()));
+        }
+    }
+
+    private void selectAgain(List<DefaultMutableTreeNode> oldNodes) {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (DefaultMutableTreeNode oldNode : oldNodes) {
+            DefaultMutableTreeNode node = findCurrentNode(oldNode);
+            if (node != null) {
+                paths.add(new TreePath(node.getPath()));
+            }
+        }
+        if (!paths.isEmpty()) {
+            tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        }
+    }
 }
